Every data-source field is validated by the same rule today, which accepts 0, 1 and 2. That means the "unknown" source (0) always passes. For fields where a value must say whether data came from the cache or the server, an unknown source is a bad value and should be rejected at validation time instead of slipping through. We need a second data-source validator that accepts only real sources, cache or server. The existing data-source validator must behave exactly as it does now. The mapping from numbers to data sources should stay defined in one place so the two validators cannot drift apart.

The data-source rule is the `case 13` branch of `isValid`. It maps the incoming int to a `DataSource` constant with an if/else chain: 0 gives `DATA_SOURCE_UNKNOWN`, 1 gives `CACHE`, 2 gives `SERVER`, and anything else leaves `matched` as null. The branch then returns whether something matched. The only way to reach that branch is through the instance built with id 13, `VALIDATOR_13`. So there is exactly one notion of a valid data source, and it counts the unknown placeholder as valid.

That is correct for fields where "unknown" is a legitimate recorded state. It is too loose for fields whose purpose is to say where data actually came from. A caller who wants to reject the placeholder today has to get `true` from `VALIDATOR_13` and then check `!= 0` on its own. That puts a magic number next to the enum mapping instead of inside it.

The class already shows how a new rule is added. Each rule is a private id, a static field built in the static block, and a `case` in the switch. I add one more instance with id 21 and call it `KNOWN_DATA_SOURCE_VALIDATOR`. It is package-private like `VALIDATOR_13`, and it is declared and initialised first so the descending order of the fields and the static block is kept. Ids 0 through 20 are taken, so 21 does not collide. Because `case 21` is an explicit branch, the new validator never falls through to the `DashboardLoadError` check that sits after the switch for id 20.

I don't want the mapping from ints to data sources written out twice. If a fourth source is added later, one copy would get updated and the other would not. So I move the mapping into a private static helper, `dataSourceFor`. It returns the matching constant or null, written as a small switch in the same style as the larger switches in the file. `case 13` becomes a null check on that helper. `case 21` calls the helper and also requires the result to differ from `DataSource.DATA_SOURCE_UNKNOWN`.

The helper returns `Enum`, the same static type the file already uses for `matched`. That type already receives `DataSource` constants today, so both the assignment and the reference comparison against `DATA_SOURCE_UNKNOWN` compile just as the current code does. Comparing by reference is correct for enum constants.

I considered filtering zero by number in the new case, for example `i == 1 || i == 2`. That would copy the very magic number the existing code avoids by going through the enum. It would also stop being right if the numbering changed. Comparing against the constant keeps the meaning in the name. I also considered adding a flag to the constructor. But every instance is identified only by `validatorId`, and a second field would make the switch depend on two values for a single rule, so a new id is the smaller fit.

Nothing else moves. `matched` is still declared at the top of `isValid` and is still used by the section, ambient-trigger and dashboard branches, so it stays. Behaviour of `VALIDATOR_13` is unchanged for every int. Here are concrete values. For input 0, `VALIDATOR_13` returns true both before and after, while the new validator returns false. For input 2, both return true because the helper yields `SERVER`. For input 3, or a negative number, the helper yields null and both return false. This matches the current chain, where `matched` stays null for those values.

A test should pin both validators over the range -1 to 3. `VALIDATOR_13` must accept 0, 1 and 2 and reject -1 and 3. `KNOWN_DATA_SOURCE_VALIDATOR` must accept only 1 and 2. The test should also check that the new instance never reports true for an input merely because the `DashboardLoadError` fallback would accept it. Inputs 0 through 2 are valid for both the dashboard rule and the data-source rule, so the check on 0 is the one that tells them apart. Callers that want the stricter rule probably live in the same package, which is why package-private access is enough.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public final class EnumValidator implements IntValidator {
+    static final IntValidator KNOWN_DATA_SOURCE_VALIDATOR;
     public static final IntValidator VALIDATOR_19;
     public static final IntValidator VALIDATOR_18;
     public static final IntValidator VALIDATOR_17;
@@ -25,6 +26,7 @@
     private final int validatorId;
 
     static {
+        KNOWN_DATA_SOURCE_VALIDATOR = new EnumValidator(21);
         VALIDATOR_19 = new EnumValidator(20);
         VALIDATOR_18 = new EnumValidator(19);
         VALIDATOR_17 = new EnumValidator(18);
@@ -81,14 +83,11 @@
                 return ObjectUtils.isValidCode(i);
             }
             case 13: {
-                if (i == 0) {
-                    matched = DataSource.DATA_SOURCE_UNKNOWN;
-                } else if (i == 1) {
-                    matched = DataSource.CACHE;
-                } else if (i == 2) {
-                    matched = DataSource.SERVER;
-                }
-                return matched != null;
+                return dataSourceFor(i) != null;
+            }
+            case 21: {
+                final Enum source = dataSourceFor(i);
+                return source != null && source != DataSource.DATA_SOURCE_UNKNOWN;
             }
             case 16: {
                 return ObjectUtils.isValidState(i);
@@ -243,4 +242,20 @@
         }
         return matched != null;
     }
+
+    /**
+     * Maps a raw value to its DataSource constant, or null when the value is not a data source.
+     */
+    private static Enum dataSourceFor(final int i) {
+        switch (i) {
+            case 0:
+                return DataSource.DATA_SOURCE_UNKNOWN;
+            case 1:
+                return DataSource.CACHE;
+            case 2:
+                return DataSource.SERVER;
+            default:
+                return null;
+        }
+    }
 }
